Loading settings into the track colour panel ticks or clears the checkboxes, but the colour buttons and the label text, offset and font do not follow. A fresh panel shows every colour button enabled while all boxes are unticked. Loaded settings should leave these controls matching their checkboxes.

The checkboxes drive the rest of the panel only through their action listeners, which call refreshControls(isEnabled()). setParameters changes each box with setSelected, and setSelected fires item and change events but no action event, so those listeners never run during a load. After setParameters, each colour selector and the label text, offset and font keep whatever enabled state they had before. In the constructor this is worst: setParameters(null) unticks all five boxes, but nothing calls refreshControls, so every colour button and the label controls start enabled, which is Swing's default. TimeParticlePanel probably calls refreshControls on its own at some point, but until then, and after any later load, the panel contradicts the rule that refreshControls describes.

Take a panel whose Label box is ticked and whose controls have been refreshed while enabled, so the label text field is enabled. Loading a Property with LABEL false unticks the box, but the text field stays enabled. With the fix, setParameters ends by calling refreshControls(isEnabled()), which disables it. On a newly built panel, all five colour buttons change from enabled to disabled, because every box starts unticked.

I could instead fire the checkboxes' action events, or make every caller refresh after loading. Both are worse. Firing events would run the listener five times, and relying on callers leaves the constructor case broken. The panel's own enabled state is the right argument, because refreshControls stores the tracking switch there with setEnabled. A panel disabled by refreshControls(false) therefore stays fully disabled after a load. The call to setEnabled inside refreshControls only sets the value the panel already has, so that part does nothing.

The constructor comment about setParameters(null) is extended to say that it now also aligns the dependent controls. A test should build the panel and check that the colour buttons are disabled. It should then load a Property with LABEL true and check that the label text, offset and font are enabled. Finally it should call refreshControls(false), load again, and check that everything stays disabled.

@@ -102,7 +102,9 @@
             if (fontChooser.showDialog(bFont) == JOptionPane.OK_OPTION)
                 fontLabel = fontChooser.getSelectedFont();
         });
-        // This shows the default values before any Property is loaded.
+        // This shows the default values before any Property is loaded. setParameters also brings
+        // the colour buttons and label controls in line with the unticked checkboxes, so they do
+        // not start enabled while their element is hidden.
         setParameters(null);
     }
 
@@ -122,6 +124,10 @@
         // The stored index is clamped into the list. With four names, a stored 7 selects index 3
         // and a stored -1 selects index 0. The default is 2.
         markSize.setSelectedIndex(Math.max(0, Math.min(TimePoint.MARK_SIZE_NAME.length - 1, p.getI("MARK_SIZE", 2))));
+        // setSelected fires no action event, so the checkbox listeners do not run here. The
+        // dependent controls are refreshed with the panel's current enabled state, which keeps a
+        // panel disabled by refreshControls disabled.
+        refreshControls(isEnabled());
     }
 
     /**
